A periodic storage description is a table reference plus a reference field, a begin date field and an end date field of that table. Loading accepts a stored description that lacks any of these and gives no sign of it, so a storage without its end date field looks like any other until something tries to use the period. Code that holds a loaded description should be able to ask whether all four parts were read and, if not, which ones were absent. Loading must stay as tolerant as it is now, and the stored format must not change.

The load loop takes whatever tags the reader offers and hands tags 1 to 4 to the table reference, the reference field, the begin date field and the end date field. Anything else falls to the default branch and is skipped. The loop ends when the reader has nothing more, and at that point the method has forgotten which branches it went through. A tag that never arrives therefore leaves no trace. That is the gap: the four parts only describe a period together, yet the object cannot say whether it received them together.

Take a stored item with tags 1, 2 and 3 and no tag 4. Today three properties are loaded, the end date field is never touched, and the method returns just as it would for a full item. With the new bookkeeping the same input loads the same three properties, but the set of parts not loaded holds END_DATE_FIELD and isFullyLoaded() answers false. An item with tags 1, 2, 3, 4 and an unknown 9 ends with an empty set and the answer true, because the default branch still ignores the 9 and has no part to strike off.

I considered throwing an IOException from the load when something is absent. I reject that because the list class creates an item and loads it from a sub-stream reader, so a single incomplete item would probably abort the load of the whole list, and data that opens today would stop opening. Asking each property whether it holds a value is the other obvious route, but that answers a different question: an absent tag and a tag holding an empty value might look the same there. Recording the tags as they are read gives a precise answer without leaning on how the properties represent emptiness.

The record starts as the full set of four parts, and each one is struck off after its property has finished loading. The order matters. If loading the begin date field throws, that part still counts as not loaded, which is the truth for anyone who catches the exception and looks at the object afterwards. I use an enum rather than raw tag numbers so that callers get readable names and the numbers 1 to 4 remain a matter of the stored format. An EnumSet also iterates in declaration order, so the answer comes out in tag order.

I deliberately do not reset the record at the start of a load. The load method clears nothing itself, so when a second load brings only tag 4, the properties read by the first are not touched by this method. Accumulating across loads matches that: tags 1 to 3 followed by a separate load of tag 4 count as fully loaded. The set handed out is a copy, so a caller can neither alter the record nor see it shift under a later load. Copying an empty EnumSet is safe as long as the field is declared as EnumSet, and I keep it that way.

The answer has a limit that the comments need to state plainly. It speaks of loading only. A description built in code and filled through its properties has never read a tag, so all four parts are still reported, and storing it changes nothing about that. The method names say "loaded" for this reason, rather than promising that the description is valid. The comment at the top of the file should mention the record too, since it summarises how loading behaves.

Tests should pin down a fresh object reporting all four parts, a stream with every tag reporting none, and a stream without tag 4 reporting exactly the end date field. An unknown tag should make no difference, and two partial loads should add up. I would also check that changing the returned set leaves the next answer intact, and that a description loaded and stored again writes tags 1 to 4 as before.

@@ -3,6 +3,9 @@
  * table: a reference field, a begin date field and an end date field. All four are read and
  * written under tags 1 to 4, and unknown tags are skipped on load. storeTaggedContent itself has
  * no default check, so it asks every property to write on each store.
+ *
+ * Loading accepts a description that lacks some of the four parts. It records which parts it has
+ * read, so that callers can ask afterwards what was absent.
  */
 package inform.agent.mtd.obj.table;
 
@@ -14,6 +17,8 @@
 import inform.agent.mtd.obj.DPropertyNodeRef;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DTablePeriodicStorage extends DObject {
     public DTablePeriodicStorage(DProperty object) {
@@ -26,18 +31,22 @@
             switch (in.getCurrentTag()) {
                 case 1:
                     table.loadTaggedContent(in);
+                    partsNotLoaded.remove(Part.TABLE);
                     break;
                     
                 case 2:
                     referenceField.loadTaggedContent(in);
+                    partsNotLoaded.remove(Part.REFERENCE_FIELD);
                     break;
                     
                 case 3:
                     beginDateField.loadTaggedContent(in);
+                    partsNotLoaded.remove(Part.BEGIN_DATE_FIELD);
                     break;
                     
                 case 4:
                     endDateField.loadTaggedContent(in);
+                    partsNotLoaded.remove(Part.END_DATE_FIELD);
                     break;
                     
                 default:               
@@ -54,6 +63,33 @@
         endDateField.storeTaggedContentAs(4, out);
     }
     
+    /** The four parts of the description, in the order of their tags. */
+    public enum Part {
+        TABLE,
+        REFERENCE_FIELD,
+        BEGIN_DATE_FIELD,
+        END_DATE_FIELD
+    }
+
+    /**
+     * Returns the parts that no load has read so far, in tag order. Only loading counts: a part
+     * that is set in code stays in the result, and a part whose tag was read is left out even if
+     * it holds an empty value. The result is a copy and does not follow later loads.
+     */
+    public Set<Part> getPartsNotLoaded() {
+        return EnumSet.copyOf(partsNotLoaded);
+    }
+
+    /**
+     * Tells whether loading has read the table reference and all three of its fields. Several
+     * loads into the same object add up.
+     */
+    public boolean isFullyLoaded() {
+        return partsNotLoaded.isEmpty();
+    }
+
+    private final EnumSet<Part> partsNotLoaded = EnumSet.allOf(Part.class);
+
     public final DPropertyNodeRef table = new DPropertyNodeRef(this, "table", 2);
     /**
      * Each field is built with the table reference as its last argument, so all three relate to
